The incoming-call screen repeats itself in three places. Picking the answer and reject icons for the saved theme is a ten-branch chain that reads the preference again at every branch. The two media-session runnables copy the same session lookup and telecom filter, and differ only in whether a key-down goes before the key-up. The pre-Lollipop path builds two near-identical broadcasts by hand. Adding a theme or changing how the answer key is delivered means editing several copies. Fold the duplication into one shared path for each job. Icons, answer behaviour and the screen's other behaviour must stay exactly as they are.

The screen chooses its icon pair with a chain of `else if` branches. Each branch calls `sharedPrefs.getTheme().equals("n")` for a theme string from "1" to "10" and then sets `answer` and `reject` to the matching `theme_call_n` and `theme_end_n` drawables. A final `else` falls back to the first theme's icons. The branches differ only by their number, and even the order of the two `setImageResource` calls changes between them for no reason. To add an eleventh theme you would have to write a whole new branch and keep the two drawable names in step by hand.

I want to replace the chain with two parallel static arrays of drawable ids, one for the call icons and one for the end icons, with ten entries each. The theme string then becomes an index. I read `sharedPrefs.getTheme()` once into a local and loop from 0 to the array length. The first index whose `String.valueOf(i + 1)` equals the theme wins. The index starts at 0, so any string that matches nothing still gets the first theme's pair, exactly like the old `else`. After that, `answer` and `reject` each get one `setImageResource` call from the chosen index.

I could convert the string with `Integer.parseInt` and index the arrays directly. That widens what counts as a match, though. " 3" would fail to parse, but "03" would parse to 3, and today "03" equals none of the literals and falls back to theme 1. Comparing with `equals` against the same ten literal spellings keeps the matching exactly as strict as it is now. A string switch would also keep it strict, but it would just rewrite the ten cases in another form. The arrays cut the chain down to a single lookup.

Null is an edge case worth checking. Today `sharedPrefs.getTheme().equals("1")` throws a NullPointerException if the preference returns null. The new loop calls `theme.equals(...)` on the local, so a null theme throws from the same place in `onCreate`. It does not quietly fall back to theme 1. I am keeping that on purpose, because this is a refactor and not a change of behaviour. One real difference is that `getTheme()` is now called once instead of up to ten times. It is probably a plain preference read with no side effects, so this should not be visible.

Two examples. With the theme "7", the current code passes six failed comparisons and sets `theme_end_7` and `theme_call_7`. The new loop matches at `i = 6`, and index 6 in both arrays holds `theme_call_7` and `theme_end_7`, so the result is the same pair. With the theme "11", or an empty string, neither version finds a match, and both set `theme_call_1` and `theme_end_1`.

The second duplication is in `MediaKeyReleaseRunnable` and `MediaKeyPressRunnable`. Each one fetches the `MediaSessionManager`, asks for the active sessions with the `ServiceDemo` component, looks for the first controller whose package is `com.android.server.telecom`, dispatches to it, returns, and swallows a `SecurityException`. The only difference is that the press variant dispatches an `ACTION_DOWN` headset-hook event before the `ACTION_UP`. I want that loop in one place.

I am adding a private method on the activity that takes a flag saying whether to send the key-down first. It holds the single copy of the lookup, the telecom filter, the early return and the swallowed exception. The release runnable calls it with `false` and the press runnable calls it with `true`. The method carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` because it touches `MediaSessionManager`. Both `run` methods keep their own annotation, so the lint picture does not change.

I am keeping both runnable classes and their names rather than merging them into one parameterised runnable. They are package-private inner classes, and the answer listener constructs them by name. Other code in the same package could do the same, and deleting them would change more than the duplication calls for. Each runnable already holds `activity`, and the runnables are built with `IncomingActivity.this`, so `activity.sendHeadsetHookToTelecom(...)` reaches the same instance. The `getApplicationContext()` calls inside the helper therefore resolve to the same context that `activity.getApplicationContext()` gives today.

Threading is unchanged. The answer listener still starts a new `Thread` around whichever runnable fits the API level, and the helper runs on that thread just as the inlined loop did. The order of events is also unchanged: down then up for the press, up only for the release, and no key at all when no telecom session exists or when the notification-listener access is missing and `getActiveSessions` throws.

The third duplication is the pre-Lollipop branch in the answer listener. It builds a `MEDIA_BUTTON` intent, attaches a headset-hook `KeyEvent` under `android.intent.extra.KEY_EVENT`, and sends it as an ordered broadcast restricted to `android.permission.CALL_PRIVILEGED`. Then it does all of that again with a second intent for the key-up. A small private method that takes the key action and sends one such broadcast shrinks the branch to two calls, `ACTION_DOWN` then `ACTION_UP`. The action string, extra name, permission and ordering stay literally the same, and each call still builds a fresh `Intent`, just as the two separate intents did.

The comments need some care. The comment above the theme chain still says that "1" through "10" select the matching pair and anything else falls back to the first theme, and that is still true. The runnable javadocs described the SecurityException handling and the telecom-only dispatch. That text moves to the helper, and each runnable's javadoc keeps only what sets it apart, a key-up alone or a full press. The comment on the pre-21 branch still describes the ordered, permission-limited broadcasts correctly.

Everything else in the file stays put: the reflection in `CallEnd`, the call-state listener and its reject click on idle, the static `number` and `name` copied into the text views, and the bitmap from `SetPhotoActivity`. The receiver still sets `IncomingActivity.number` and `IncomingActivity.name` and then starts the activity, and nothing it relies on moves.

For tests, the useful things to pin down are icon selection for every theme string from "1" to "10", plus a few strings that must fall back, such as "0", "11", "01" and "". Each should give the same drawable pair as before, which is checkable through the image views' resources under a JVM test harness like the one the existing screen test already drives. The media-session path is hard to unit test, but a test can at least confirm that clicking answer on an older SDK setting sends two ordered broadcasts with the down and up key events in that order.

@@ -81,6 +81,20 @@
     private Bitmap photo;
     private int themeno;
 
+    // Index n - 1 holds the icons of theme string "n".
+    private static final int[] THEME_CALL_ICONS = {
+            R.drawable.theme_call_1, R.drawable.theme_call_2, R.drawable.theme_call_3,
+            R.drawable.theme_call_4, R.drawable.theme_call_5, R.drawable.theme_call_6,
+            R.drawable.theme_call_7, R.drawable.theme_call_8, R.drawable.theme_call_9,
+            R.drawable.theme_call_10
+    };
+    private static final int[] THEME_END_ICONS = {
+            R.drawable.theme_end_1, R.drawable.theme_end_2, R.drawable.theme_end_3,
+            R.drawable.theme_end_4, R.drawable.theme_end_5, R.drawable.theme_end_6,
+            R.drawable.theme_end_7, R.drawable.theme_end_8, R.drawable.theme_end_9,
+            R.drawable.theme_end_10
+    };
+
     private String temp_no, temp_photo;
     private phonestatelistner call;
 
@@ -153,51 +167,16 @@
 
         // Theme strings "1" through "10" select the matching icon pair; any other value falls back
         // to the first theme's icons.
-        if (sharedPrefs.getTheme().equals("1")) {
-            answer.setImageResource(R.drawable.theme_call_1);
-            reject.setImageResource(R.drawable.theme_end_1);
-
-        } else if (sharedPrefs.getTheme().equals("2")) {
-            answer.setImageResource(R.drawable.theme_call_2);
-            reject.setImageResource(R.drawable.theme_end_2);
-
-        } else if (sharedPrefs.getTheme().equals("3")) {
-            reject.setImageResource(R.drawable.theme_end_3);
-            answer.setImageResource(R.drawable.theme_call_3);
-
-        } else if (sharedPrefs.getTheme().equals("4")) {
-            reject.setImageResource(R.drawable.theme_end_4);
-            answer.setImageResource(R.drawable.theme_call_4);
-
-        } else if (sharedPrefs.getTheme().equals("5")) {
-            reject.setImageResource(R.drawable.theme_end_5);
-            answer.setImageResource(R.drawable.theme_call_5);
-
-        } else if (sharedPrefs.getTheme().equals("6")) {
-            reject.setImageResource(R.drawable.theme_end_6);
-            answer.setImageResource(R.drawable.theme_call_6);
-
-        } else if (sharedPrefs.getTheme().equals("7")) {
-            reject.setImageResource(R.drawable.theme_end_7);
-            answer.setImageResource(R.drawable.theme_call_7);
-
-        } else if (sharedPrefs.getTheme().equals("8")) {
-            reject.setImageResource(R.drawable.theme_end_8);
-            answer.setImageResource(R.drawable.theme_call_8);
-
-        } else if (sharedPrefs.getTheme().equals("9")) {
-            reject.setImageResource(R.drawable.theme_end_9);
-            answer.setImageResource(R.drawable.theme_call_9);
-
-        } else if (sharedPrefs.getTheme().equals("10")) {
-            reject.setImageResource(R.drawable.theme_end_10);
-            answer.setImageResource(R.drawable.theme_call_10);
-
-        } else{
-            reject.setImageResource(R.drawable.theme_end_1);
-            answer.setImageResource(R.drawable.theme_call_1);
-
-        }
+        String theme = sharedPrefs.getTheme();
+        int themeIndex = 0;
+        for (int i = 0; i < THEME_CALL_ICONS.length; i++) {
+            if (theme.equals(String.valueOf(i + 1))) {
+                themeIndex = i;
+                break;
+            }
+        }
+        answer.setImageResource(THEME_CALL_ICONS[themeIndex]);
+        reject.setImageResource(THEME_END_ICONS[themeIndex]);
 
         // Answer the incoming call
         answer.setOnClickListener(new View.OnClickListener() {
@@ -216,15 +195,8 @@
                     // Below API 21, down and up HEADSETHOOK events are sent as ordered
                     // MEDIA_BUTTON broadcasts limited to receivers holding CALL_PRIVILEGED,
                     // imitating a wired headset button, which answers a ringing call.
-                    Intent intent = new Intent("android.intent.action.MEDIA_BUTTON");
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-                    intent.putExtra("android.intent.extra.KEY_EVENT", keyEvent);
-                    sendOrderedBroadcast(intent, "android.permission.CALL_PRIVILEGED");
-
-                    Intent intent1 = new Intent("android.intent.action.MEDIA_BUTTON");
-                    KeyEvent keyEvent1 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-                    intent1.putExtra("android.intent.extra.KEY_EVENT", keyEvent1);
-                    sendOrderedBroadcast(intent1, "android.permission.CALL_PRIVILEGED");
+                    sendHeadsetHookBroadcast(KeyEvent.ACTION_DOWN);
+                    sendHeadsetHookBroadcast(KeyEvent.ACTION_UP);
                 }
             }
         });
@@ -280,6 +252,39 @@
     }
 
     /**
+     * Sends one ordered MEDIA_BUTTON broadcast carrying a HEADSETHOOK event with the given action,
+     * limited to receivers holding CALL_PRIVILEGED.
+     */
+    private void sendHeadsetHookBroadcast(int action) {
+        Intent intent = new Intent("android.intent.action.MEDIA_BUTTON");
+        intent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK));
+        sendOrderedBroadcast(intent, "android.permission.CALL_PRIVILEGED");
+    }
+
+    /**
+     * getActiveSessions with the ServiceDemo component is only allowed when that component is an
+     * enabled notification listener. Otherwise a SecurityException is thrown and swallowed, and
+     * no key is sent. Keys go only to the first session owned by the telecom package: a key-down
+     * first when withKeyDown is set, then always a key-up. If no such session exists, nothing is
+     * sent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void sendHeadsetHookToTelecom(boolean withKeyDown) {
+        try {
+            for (android.media.session.MediaController activecontroller : ((MediaSessionManager) getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE)).getActiveSessions(new ComponentName(getApplicationContext(), ServiceDemo.class))) {
+                if ("com.android.server.telecom".equals(activecontroller.getPackageName())) {
+                    if (withKeyDown) {
+                        activecontroller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+                    }
+                    activecontroller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+                    return;
+                }
+            }
+        } catch (SecurityException e) {
+        }
+    }
+
+    /**
      * Only CALL_STATE_IDLE has an effect; RINGING and OFFHOOK leave the screen as it is, so it
      * stays open while the phone rings and after the call is answered.
      */
@@ -316,22 +321,11 @@
         }
 
         /**
-         * getActiveSessions with the ServiceDemo component is only allowed when that component is
-         * an enabled notification listener. Otherwise a SecurityException is thrown and swallowed,
-         * and no key is sent. Only a key-up is dispatched, and only to the first session owned by
-         * the telecom package.
+         * Only a key-up is dispatched, and only to the first session owned by the telecom package.
          */
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void run() {
-            try {
-                for (android.media.session.MediaController activecontroller : ((MediaSessionManager) activity.getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE)).getActiveSessions(new ComponentName(activity.getApplicationContext(), ServiceDemo.class))) {
-                    if ("com.android.server.telecom".equals(activecontroller.getPackageName())) {
-                        activecontroller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                        return;
-                    }
-                }
-            } catch (SecurityException e) {
-            }
+            activity.sendHeadsetHookToTelecom(false);
         }
     }
 
@@ -345,21 +339,10 @@
 
         /**
          * Sends a full press, key-down then key-up, to the first telecom-owned session and stops.
-         * If no such session exists, the loop ends without sending anything, and a
-         * SecurityException is ignored the same way.
          */
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void run() {
-            try {
-                for (android.media.session.MediaController activecontroller : ((MediaSessionManager) activity.getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE)).getActiveSessions(new ComponentName(activity.getApplicationContext(), ServiceDemo.class))) {
-                    if ("com.android.server.telecom".equals(activecontroller.getPackageName())) {
-                        activecontroller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-                        activecontroller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                        return;
-                    }
-                }
-            } catch (SecurityException e) {
-            }
+            activity.sendHeadsetHookToTelecom(true);
         }
     }
 }
